A phone number change can be started by requesting a code with both the current and the new number, but the code can only be confirmed against the current number. The confirming request has no way to say which new number is meant. Let users of the repository class confirm a code together with the new number. Existing calls, including plain phone confirmation, must send what they send today.

The two halves of the phone flow do not line up. `phoneConfirmationCodeSend` takes an optional `newPhone` and puts it in the second position of `ApiV4PhoneConfirmationRequest`. `phoneCodeConfirmation` takes only `phone` and `accessCode`, and fills that same position with null. A caller who starts a number change therefore loses the new number at the moment the code is submitted. The server may remember the pair from the first request, which still has to be checked, but the request type has a slot for the new number next to the slot for the code, so sending both is probably intended.

Take a current number of "+70000000001", a new number of "+70000000002" and the code "1234". Requesting the code sends ("+70000000001", "+70000000002", null, true, true). Confirming it today can only send ("+70000000001", null, "1234", false, false). With `phoneChangeCodeConfirmation` the confirming request becomes ("+70000000001", "+70000000002", "1234", false, false). A plain `phoneCodeConfirmation("+70000000001", "1234")` keeps sending the null in second position, exactly as now.

I want a separate method rather than another parameter on `phoneCodeConfirmation`. That method is an override, so its signature is fixed by `ConfirmationApi`, and Kotlin does not let an override declare its own default value. Changing the interface would also reach every other implementation and caller. The dependency definitions build and return `ConfirmationRepositoryImpl` itself, so a public method on the class is reachable for code that holds that type. Code that holds only `ConfirmationApi` does not get it, and I say so in the KDoc. Lifting the method into the interface can follow separately.

`newPhone` is a non-null `String` in the new method. A null there would produce the same request as `phoneCodeConfirmation`, and two ways of saying the same thing would only hide a caller that forgot the new number. Both trailing booleans are false, as in `phoneCodeConfirmation`, because this step submits a code instead of asking for one. The response goes through `ConfirmationMapper` like the others, so callers get a `ConfirmationEntity`. All three parameters are strings, so the compiler cannot catch swapped arguments; I keep them in the order of the request to make that mistake less likely.

The comment in `phoneConfirmationCodeSend` says that it is unlike the other phone calls in passing `newPhone`, which stops being true, so it has to be reworded around the two true booleans. The comment in `phoneCodeConfirmation` should also point number changes to the right method. A test with a fake `ApiV4Service` should pin down all five request values for the new method, with distinct strings for the two numbers and the code, and should check that `phoneCodeConfirmation` still leaves the second position null.

@@ -55,15 +55,43 @@
 
     override fun phoneCodeConfirmation(phone: String, accessCode: String): Single<ConfirmationEntity?> {
         // The new-phone slot is null here, and the code goes in the third position.
+        // A number change is confirmed by phoneChangeCodeConfirmation, which fills that slot.
         return api.confirmPhone(ApiV4BaseRequest(ApiV4PhoneConfirmationRequest(phone, null, accessCode, false, false)))
             .map { response ->
                 ConfirmationMapper.map(response.response)
             }
     }
 
+    /**
+     * Confirms the code of a number change started by phoneConfirmationCodeSend with a newPhone.
+     * The code is sent together with both numbers, the current one first. Without a new number,
+     * use phoneCodeConfirmation. This method is not part of ConfirmationApi, so callers need this
+     * class to reach it.
+     */
+    fun phoneChangeCodeConfirmation(
+        phone: String,
+        newPhone: String,
+        accessCode: String
+    ): Single<ConfirmationEntity> {
+        return api.confirmPhone(
+            ApiV4BaseRequest(
+                ApiV4PhoneConfirmationRequest(
+                    phone,
+                    newPhone,
+                    accessCode,
+                    false,
+                    false
+                )
+            )
+        )
+            .map { response ->
+                ConfirmationMapper.map(response.response)
+            }
+    }
+
     override fun phoneConfirmationCodeSend(phone: String, newPhone: String?): Single<ConfirmationEntity> {
-        // Unlike the other phone calls, this one passes newPhone and sets both booleans true,
-        // matching emailConfirmationCodeSend.
+        // Unlike the other phone calls, this one sets both booleans true, matching
+        // emailConfirmationCodeSend. newPhone is set only when the number is being changed.
         return api.confirmPhone(ApiV4BaseRequest(ApiV4PhoneConfirmationRequest(phone, newPhone, null, true, true)))
             .map { response ->
                 ConfirmationMapper.map(response.response)
